The interval chooser on the FTP upload page can hide the value the camera is actually using. In picture mode, a custom interval that has already been typed in shows only as a bare "Custom" entry, so the user cannot tell what it is set to. In video mode, a postpone time the camera reports but does not list leaves the page with nothing selected. The page should always show the setting in use. The custom entry should name the custom interval, and an unlisted postpone time should appear in order among the offered values. Choosing that current entry again should change nothing.

Right now getOptions turns every value in mIntervals into an option, labelled by FTPSettingFragment.getIntervalText. When the stream type is STREAM_TYPE_PICTURE it adds one more option, CUSTOM_INTERVAL, labelled with the plain common_view_custom string. getCurrentValue picks the checked option. In picture mode it returns CUSTOM_INTERVAL whenever isCustom says the interval is not one of the offered values. In every other case it returns mInterval unchanged.

That leaves two gaps, and both come from the same cause: the list is built only from what the device offers, never from what it currently uses. In picture mode a real custom value such as 45 collapses into the custom option, whose label never changes. So the chooser only ever says "Custom" and the number itself is lost. In video mode there is no custom option at all. If the device reports a postpone time outside mIntervals, getCurrentValue returns that value but no option carries it, so nothing is checked and the user cannot see or keep the current setting.

Two concrete cases. Take picture mode with mIntervals of 10, 30 and 60 and mInterval of 45. Today the options are 10, 30, 60 and "Custom", and Custom is checked. After the change the last option reads the custom text followed by the getIntervalText text for 45 in brackets, and it is still the checked one. Now take video mode with mIntervals of 0, 5 and 10 and mInterval of 7. Today there are three options and getCurrentValue returns 7, which matches none of them. After the change the list reads 0, 5, 7, 10 and 7 is checked.

I want to keep the public isCustom exactly as it is. The setting page calls it with the bean's iInterval and intervals to decide whether to show its input field, so its meaning must not move. That includes its quirk that with no offered list only -1 counts as custom. Instead I add a private isOffered that asks only "is this value in mIntervals", and is false when there is no list. The video branch needs that plain membership test. For video, isCustom would be the wrong question: with a null list it reports 60 as not custom, even though 60 is certainly not offered.

The custom label comes from a small helper that starts from the same resource string as today. It appends the interval text in brackets only when mInterval is positive and isCustom agrees it is custom. That keeps the bare label in the case that matters for the flow: -1, a custom value not typed in yet, still shows just "Custom". It also avoids a nonsensical "Custom (0)". I considered putting the value in a separate read-only row instead. But the custom option is already the checked one in that state, so naming the value on it is the least surprising place.

For video, I considered appending the unlisted value at the end of the list. The offered postpone times are probably listed in ascending order, though, and a stray value at the bottom would read oddly. So the helper walks mIntervals and inserts the new option before the first value that is not smaller than mInterval. The value is known not to be offered, so that is the first larger one. When the list is not sorted this still gives a sensible position. The inserted option sits at an index no greater than the number of options already built, because at that point options holds exactly one entry per element of mIntervals. The helper is skipped for negative values. -1 means "custom" in this class and is not a real postpone time, so offering it as an entry would be wrong.

The branch in getOptions becomes an if/else on the stream type. Picture mode still adds the custom option at the end, now with the computed label. Every other stream type gets the kept current value instead. The order of the offered values is untouched, and so is the title logic in getTitleRes. getCurrentValue needs no logic change, because in video mode mInterval now always has a matching option when it is non-negative. I add a comment there so the next reader knows why returning it as is works.

onOptionChosen gets one more early return. When the chosen value equals mInterval and is not offered, nothing changes: the user re-picked the kept postpone time. Calling onIntervalChange in that case would tell the setting page the value changed when it did not. The check sits after the existing custom check, so re-choosing custom still keeps the typed value exactly as before. Choosing an offered value that is already selected still notifies the listener as it does today. I deliberately leave that path alone, because the listener probably relies on it to refresh the page.

Several edge cases remain. Picture mode with a null list and a typed value like 30 behaves as before. isCustom reports it as not custom, the label stays bare, and getCurrentValue returns 30, which matches no option. That follows from keeping isCustom unchanged, and fixing it belongs with the setting page's own use of that function. Video mode with a null list and mInterval 20 now shows a single option, 20, checked. Video mode with mInterval -1 shows only the offered values, as today.

The class comment is updated to describe both behaviours, since its current text only mentions the -1 convention.

A test should pin down several things. In picture mode a custom value of 45 with offered 10, 30 and 60 produces four options, and the last one carries CUSTOM_INTERVAL and a label containing the interval text. In picture mode with mInterval -1 the label is exactly the resource string. In video mode 7 among 0, 5 and 10 lands at index 2 and getCurrentValue returns 7. Choosing 7 there does not call the listener, while choosing 5 does. Choosing custom while a custom value is in use still does not call the listener.

@@ -9,7 +9,9 @@
 /**
  * Chooses the upload interval (pictures only) or the postpone time (video) from the values the
  * device offers. The picture interval can also be custom, reported as -1 so the setting page shows
- * its input field.
+ * its input field; once a custom value is in use, the custom option names it. A postpone time the
+ * device reports but does not offer is kept as an extra option, in order among the offered values,
+ * so the page always shows the value in use.
  */
 public class ChooseIntervalFragment extends ChooseOptionFragment {
     private static final String TAG = "ChooseIntervalFragment";
@@ -42,6 +44,21 @@
         return true;
     }
 
+    /**
+     * Whether the value is one of the values the device offers.
+     */
+    private boolean isOffered(int value) {
+        if (mIntervals == null) {
+            return false;
+        }
+        for (int offered : mIntervals) {
+            if (offered == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIntervalChangeListener(IIntervalChangeListener listener) {
         mIntervalChangeListener = listener;
     }
@@ -56,6 +73,34 @@
 
     public void setIntervals(int[] intervals) {
         mIntervals = intervals;
+    }
+
+    /**
+     * The text of the custom option, naming the custom value in use when there is one.
+     */
+    private String getCustomText() {
+        String text = Utility.getResString(R.string.common_view_custom);
+        if (mInterval > 0 && isCustom(mInterval, mIntervals)) {
+            text += " (" + FTPSettingFragment.getIntervalText(mInterval) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Keeps a postpone time the device reports but does not offer, placed before the first larger
+     * offered value. Expects the options to hold exactly the offered values.
+     */
+    private void addCurrentValue(List<Option> options) {
+        if (mInterval < 0 || isOffered(mInterval)) {
+            return;
+        }
+        int index = 0;
+        if (mIntervals != null) {
+            while (index < mIntervals.length && mIntervals[index] < mInterval) {
+                index++;
+            }
+        }
+        options.add(index, new Option(mInterval, FTPSettingFragment.getIntervalText(mInterval)));
     }
 
     @Override
@@ -73,7 +118,9 @@
             }
         }
         if (mStreamType == STREAM_TYPE_PICTURE) {
-            options.add(new Option(CUSTOM_INTERVAL, Utility.getResString(R.string.common_view_custom)));
+            options.add(new Option(CUSTOM_INTERVAL, getCustomText()));
+        } else {
+            addCurrentValue(options);
         }
         return options;
     }
@@ -83,6 +130,7 @@
         if (mStreamType == STREAM_TYPE_PICTURE && isCustom(mInterval, mIntervals)) {
             return CUSTOM_INTERVAL;
         }
+        // A postpone time outside the offered values has its own option, so it is returned as is.
         return mInterval;
     }
 
@@ -92,6 +140,10 @@
         if (value == CUSTOM_INTERVAL && isCustom(mInterval, mIntervals)) {
             return;
         }
+        // Choosing the kept postpone time the device does not offer changes nothing.
+        if (value == mInterval && !isOffered(value)) {
+            return;
+        }
         mInterval = value;
         if (mIntervalChangeListener != null) {
             mIntervalChangeListener.onIntervalChange(value);
